When components of different heights share the wrapping panel, rows can overlap or sit too far apart, and an overly wide first component leaves an empty band above it. Each row should start 8 pixels below the tallest component of the row before, with no blank row at the top, so every entry stays readable.

When a component does not fit, layoutContainer moves posY down by that component's own preferred height plus 8. That is the height of the component starting the new row, whereas the distance needed is the height of the row being left. The two agree only when the wrapping component is as tall as the tallest one in the finished row. DishByWeightEditor uses this layout for its listPanel, so entries of mixed height there would probably be drawn over one another.

Take zero insets, a width of 200 and components of 100x60, 50x20 and 90x20. The first two land at x 0 and 108 with y 0, and the third wraps because 166 + 90 reaches 200. Today it goes to y 28, across the lower part of the first component, which extends to 60. With the tallest height of the row remembered, it goes to y 68. The opposite case is wrong too: after a row of 20-pixel components, a wrapping one 60 pixels high starts at y 68 today, while 28 is enough.

I keep a running maximum for the current row, use it when wrapping and reset it for the next row. A single height taken from the tallest child of the whole panel would also stop the overlap, but it would leave wide gaps under short rows. The running maximum needs no second pass. Reading the preferred size once per component lets the width check, the bounds and the maximum all work from the same value.

The wrap check also fires for a component wider than the panel when nothing is in the row yet. A 300x40 first component in that panel lands at y 48 today. With an empty row the maximum is zero, so wrapping would still waste 8 pixels; I therefore wrap only once posX has moved past the left inset, and that component stays at y 0. Rows of equal height keep their present positions apart from this case. A test should pin the tall-then-short row, the short-then-tall row and the too-wide first component.

@@ -36,6 +36,7 @@
 		Insets insets = parent.getInsets();
 		int posX = insets.left;
 		int posY = insets.top;
+		int rowHeight = 0; // wysokosc najwyzszego komponentu w wierszu
 
 		int count = parent.getComponentCount();
 		int containerWidth = parent.getWidth();
@@ -56,14 +57,17 @@
 
 			Component c = parent.getComponent(i);
 			if (c.isVisible()) {
-				// The row height step comes from the component that wraps, so rows of uneven
-				// height can overlap.
-				if (posX + c.getPreferredSize().width + insets.right >= containerWidth) {
+				Dimension size = c.getPreferredSize();
+				// The next row starts below the tallest component of the finished one. A
+				// component too wide for the container stays in its row if it is the first there.
+				if (posX > insets.left
+						&& posX + size.width + insets.right >= containerWidth) {
 					posX = insets.left;
-					posY += c.getPreferredSize().height + 8; // odstep komponentu
+					posY += rowHeight + 8; // odstep komponentu
+					rowHeight = 0;
 				}
-				c.setBounds(posX, posY, c.getPreferredSize().width,
-						c.getPreferredSize().height);
+				c.setBounds(posX, posY, size.width, size.height);
+				rowHeight = Math.max(rowHeight, size.height);
 				posX += c.getWidth() + 8; // odstep komponentu
 			}
 		}
